The predictive-back progress can be driven by two things at once. The animation that settles a cancelled back gesture keeps running after a new place arrives, a new gesture starts or a back is committed, and it overwrites their progress. A place can then appear half swiped away, or twitch under the finger. Only the latest driver should move the place. A new gesture from the same edge should continue from where an unfinished settle stands. A committed gesture should hold its progress and edge, ignoring further gesture progress, until the next place arrives or it is settled.

The predictive-back progress lives in `back`, and four functions write it or depend on it. `preview` sets it from the gesture, `commitBack` saves it into `committed`, `settleBack` animates it to zero, and `arrive` resets it for the new place. Three of these are instantaneous, but `settleBack` is a suspend function that writes `back` on every frame until the spring ends. Nothing tells it that something else has taken over in the meantime.

The clearest failure is an arrival during a settle. Suppose a gesture is cancelled with `back` at 0.5, and the user opens another place before the spring has finished. `arrive` sets `back` to 0. On the next frame the callback inside `animate` writes its own value, perhaps 0.35, and the new place is now drawn as if it were partly swiped back. The comment in `settleBack` shows that a later `arrive` was considered, but clearing `committed` only protects the value handed to the step, not `back` itself.

The same thing happens between two gestures. If the settle has reached 0.4 and the user swipes again, `preview` writes 0.05, the running animation then writes something like 0.33, and the next gesture event writes 0.08. The place jumps between the finger and the spring until the spring ends, and its last write puts `back` at 0 even if the finger is still holding.

A commit has two related problems. If a back is committed while an older settle is still running, `committed` keeps the progress at that moment, but `back` continues towards zero. The place therefore slides back, and the next step then starts from the saved value. Separately, a second gesture between the commit and the arrival still goes through `preview`. With 0.6 committed from edge 0, a call of `preview(0.1f, 1)` leaves `committed` at 0.6 but changes `back` to 0.1 and `backEdge` to 1. `arrive` passes `committed` and `backEdge` together to `PlaceStep`, so the step gets the progress of one gesture with the edge of another.

All of these have one cause: the class does not record who owns the progress. I want that ownership to be explicit, so I introduce a private enum `BackPhase` with the values `Rest`, `Drag`, `Committed` and `Settle`, and one function, `enter`, through which every change of owner passes. `pendingCommit` then no longer needs a flag of its own. It becomes a getter that is true exactly in the `Committed` phase, and its setter is already private, so code that polls it while waiting for an arrival still compiles and reads the same answer.

The phase alone cannot stop an old settle. If a gesture is cancelled, then a short second one is cancelled before the next frame, the phase is `Settle` again when the first animation wakes up, and it would believe it still owns `back`. For that reason `enter` also increments a counter, `turn`, and returns the new number. Each settle remembers its own number and writes only while `turn` still equals it. This also covers two direct calls to `settleBack`: the later one wins, and the earlier one stops.

I considered keeping a reference to the settling coroutine and cancelling it. That would make `settleBack` throw a cancellation into whichever coroutine called it, and the class would need to handle jobs that belong to its callers. Guarding the write inside `animate` would be enough for correctness, but the outdated spring would keep requesting frames until it finished. `AnimationState.animateTo` comes from the same animation library and gives the callback `cancelAnimation`, so an outdated settle ends at its next frame and `settleBack` returns normally. The start value, the target and the `Motion.spatialFast()` spec stay as they are.

Once a drag can interrupt a settle, I have to decide where the drag starts. Writing the raw progress would end the fight between the two writers but leave one visible jump, from 0.4 down to 0.05 in the earlier example. Instead `preview` stores the current value in `carried` when the drag takes over and maps the gesture onto the remaining distance. With `carried` at 0.4, progress 0.05 gives 0.4 + 0.6 × 0.05 = 0.43, and progress 1 still reaches 1. From rest `carried` is 0, so progress 0.3 gives exactly 0.3, as it does today.

This continuation only makes sense when the new gesture comes from the same edge. The progress is handed to `PlaceStep` together with `backEdge`, so carrying 0.4 from one edge over to the other would probably throw the place to the opposite side at once. When the edge differs, `carried` is 0 and the drag starts from its own progress, which is what `preview` writes in that case today.

While a commit is waiting, `preview` returns early, so `back`, `backEdge` and `committed` all stay those of the committed gesture. The risk is a commit that no arrival ever follows, because the preview would then stay blocked. The program already has a delayed settle that watches `pendingCommit` and calls `settleBack` if it stays true, and `settleBack` leaves the `Committed` phase immediately. I should still check that this delayed settle is in place wherever `commitBack` is called.

It is tempting to drop the `committed` field as well and read `back` whenever the phase is `Committed`. I decide against it because `arrive` runs inside a `remember` block during composition. `back` is snapshot state, so reading it there and then resetting it in the same pass would subscribe the composable to it and cause an extra recomposition. `committed` is a plain field that `enter` fills in at commit time and sets to zero for every other phase, so `arrive` still only writes `back`.

If the coroutine that calls `settleBack` is itself cancelled, the animation throws and `back` stays where it was, which is also what happens now. The phase then remains `Settle`, but this blocks nothing: `preview`, `commitBack`, `arrive` and another `settleBack` all accept it. A gesture from the same edge even continues from the position where the place was left.

After `animateTo` returns, `settleBack` enters `Rest` only if the turn is still its own. Without that check, a settle stopped by a commit would put the phase back to `Rest` and wipe the `committed` value that the next step needs. The comment at the top of the file also has to say that one driver at a time owns the progress, since that is now the rule a reader must know before changing any of these functions.

Tests should drive `settleBack` with a controlled frame clock. One should call `arrive` in the middle of a settle and check that `back` is 0 on every later frame. Another should interrupt a settle from the same edge and from the other edge and check the first value of each drag. A third should commit, send a preview with a different edge, and check that `back`, `backEdge` and `pendingCommit` do not change. The last should start a second settle in the middle of the first and check that only the second one reaches `Rest`.

@@ -2,13 +2,15 @@
  * Keeps the state of place-to-place transitions: arrive() finishes any running step, picks a
  * motion, snapshots the live layer and, when moving deeper, pushes that snapshot onto a small
  * stack of places behind. preview, commitBack and settleBack drive the predictive-back progress,
- * and a committed value is handed to the next step that arrive() builds. Snapshots on the stack
+ * one at a time: whichever comes last takes the progress over, and a settle that has lost it
+ * stops. A committed value is handed to the next step that arrive() builds. Snapshots on the stack
  * belong to this class and are recycled when dropped, trimmed or released. release frees the live
  * layer, so it must come last.
  */
 package com.alrerix.android.ui
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,17 +28,27 @@
  */
 class PlaceTransitionState(graphics: GraphicsContext) {
     /**
-     * Back progress saved by commitBack, passed into the next step, then reset to zero by arrive
-     * or settleBack.
+     * Back progress saved by commitBack and passed into the next step. Zero in every phase other
+     * than Committed. A plain field, so that arrive does not read [back] during composition.
      */
     private var committed = 0f
+    /** What drives [back] at the moment; changed only by [enter]. */
+    private var phase = BackPhase.Rest
+    /**
+     * Number of the current phase change. A settle compares it with its own number to learn
+     * whether something else has taken [back] over.
+     */
+    private var turn = 0
+    /** Value of [back] at which the current drag took over. */
+    private var carried = 0f
     private var depth = 0
     /**
      * Order of the current place; two different non-null orders turn a Through motion into Module.
      */
     private var order: Int? = null
-    internal var pendingCommit = false
-        private set
+    /** True from commitBack until the next place arrives or the gesture is settled. */
+    internal val pendingCommit: Boolean
+        get() = phase == BackPhase.Committed
     private var place: Any? = null
     internal var reduced = false
     internal var step: PlaceStep? = null
@@ -105,8 +117,8 @@
         if (closing != null) {
             PlaceOrigins.clear()
         }
-        committed = 0f
-        pendingCommit = false
+        // Takes the progress away from any drag or settle, so neither can move the new place.
+        enter(BackPhase.Rest)
         back = 0f
         step = created
         place = next
@@ -135,29 +147,58 @@
     internal fun behindNow(): ImageBitmap? = behind.lastOrNull { it.first < depth }?.second
 
     /**
-     * Ignored under reduced motion, at the root depth 0, or while a step is still running.
+     * Moves the place with the gesture. Ignored under reduced motion, at the root depth 0, while
+     * a step is still running, or while a committed gesture waits for its place.
      */
     internal fun preview(progress: Float, edge: Int) {
         if (reduced || depth == 0) return
-        if (step?.running == true) return
+        if (step?.running == true || pendingCommit) return
+        if (phase != BackPhase.Drag) {
+            // A drag that interrupts a settle goes on from where the place stands. Progress from
+            // the other edge is not comparable, so such a drag starts afresh.
+            carried = if (edge == backEdge) back else 0f
+            enter(BackPhase.Drag)
+        }
         backEdge = edge
-        back = progress
-    }
-
+        // Example: carried 0.4 turns progress 0 into 0.4, 0.5 into 0.7 and 1 into 1.
+        back = carried + (1f - carried) * progress
+    }
+
+    /** Holds the place at its present progress until the next place arrives. */
     internal fun commitBack() {
-        committed = back
-        pendingCommit = true
-    }
-
-    /** Animates a cancelled back gesture back to rest. */
+        enter(BackPhase.Committed)
+    }
+
+    /**
+     * Animates a cancelled back gesture back to rest. Returns early when an arrival, a new
+     * gesture, a commit or another settle takes the progress over.
+     */
     internal suspend fun settleBack() {
-        // Cleared before animating so that a later arrive does not reuse progress from the
+        // Entered before animating so that a later arrive does not reuse progress from the
         // cancelled gesture.
-        committed = 0f
-        pendingCommit = false
-        animate(back, 0f, animationSpec = Motion.spatialFast()) { value, _ ->
-            back = value
-        }
+        val mine = enter(BackPhase.Settle)
+        AnimationState(back).animateTo(0f, animationSpec = Motion.spatialFast()) {
+            if (turn == mine) {
+                back = value
+            } else {
+                cancelAnimation()
+            }
+        }
+        // Whoever took over has set its own phase, which must stay.
+        if (turn == mine) {
+            enter(BackPhase.Rest)
+        }
+    }
+
+    /**
+     * Makes [next] the driver of the progress and returns the number of its turn. A settle from
+     * an earlier turn stops at its next frame.
+     */
+    private fun enter(next: BackPhase): Int {
+        phase = next
+        turn += 1
+        committed = if (next == BackPhase.Committed) back else 0f
+        return turn
     }
 
     internal fun release(graphics: GraphicsContext) {
@@ -167,6 +208,21 @@
         graphics.releaseGraphicsLayer(live)
     }
 
+    /** The possible drivers of the predictive-back progress. */
+    private enum class BackPhase {
+        /** Nothing moves the place. */
+        Rest,
+
+        /** The finger moves the place through preview. */
+        Drag,
+
+        /** The gesture is done, and the place is held until the next one arrives. */
+        Committed,
+
+        /** The gesture was cancelled, and the place returns to rest. */
+        Settle,
+    }
+
     companion object {
         /** Most snapshots kept behind the current place. */
         const val MaxBehind = 3
